The rotation test waits for the background log writer with a helper that can give up too early or too late without saying so. It calls the files "done" as soon as their total size is unchanged across two polls, even if only the first batch has reached disk. After about ten seconds it simply returns, so a stuck writer shows up later as a confusing assertion failure. It also only ever watches the "rotate" directory. The wait should only end once enough of the session is on disk and the size has settled, and a timeout should fail with a clear message.

The rotation test logs 1300 entries of about 1 KiB from the main thread. According to the test's own comments, each batch past 100 KiB is then written on the writer's single thread. Before the final flushSync, the test calls waitForWriterThread. That helper polls the session directory every 200 ms for at most 50 rounds. It returns as soon as the summed file length is non-zero and equal on two consecutive reads. If the loop runs out, it falls off the end and returns normally.

There are two weaknesses here, and both belong to the helper's one job: knowing when the writer is finished.

The first is that "non-zero and unchanged for 200 ms" does not mean "finished". Suppose the writer has flushed its first batch, roughly a little over 100 KiB, say 103000 bytes, and is then slow to start the next one. Two polls in a row read 103000, so the helper returns. flushSync then runs on the main thread while the writer is probably still appending and rotating in the background. The assertions on one archived file over 1048576 bytes and one fresh live file then race with the writer. Such a test can fail or pass depending on scheduling, which is exactly what the wait is meant to rule out.

The second is the silent timeout. If the writer never settles within the 50 rounds, the loop ends and the method returns as if all were well. The next failure is then something like "expected 1 but was 0" on the archive count. That says nothing about the real cause, which is that the writer did not finish. A wait that can run out should fail where it runs out, with the state it saw.

There is also a smaller awkwardness. The directory is fixed to "rotate", and a comment admits the helper serves only that test. The directory name and the amount of data expected are both facts of the calling test, so I want the caller to pass them in. The helper then no longer quietly depends on a string repeated in another method. I keep the name waitForWriterThread; it is private, so nothing outside the class relies on its signature.

So the helper takes the session name and a minimum byte count. It returns only when the total size has reached that minimum and is the same on two reads in a row. If the 50 rounds pass without that, it calls fail with the session name, the last size seen and the minimum. That needs a static import of Assert.fail alongside the existing ones. I keep the size > 0 condition as well, so that a caller passing 0 still cannot treat an empty directory as stable. The polling interval and round count stay as they are, and so does the assertion that we are on the main looper.

Choosing the minimum needs care. Not everything logged reaches disk before flushSync: the last partial batch, under the 100 KiB threshold, is probably still held in memory until the explicit flush. Each entry is the 1000-character line plus a timestamp, " D/Big: " and a blank line, so more than 1000 bytes. The 1300 entries therefore amount to more than 1300000 bytes in total. At most about 100 KiB of that can still be buffered, which leaves well over 1000000 bytes on disk once the writer is done. Passing 1000L * line.length(), that is 1000000, asks for at least the first thousand entries. That is comfortably below what must arrive and comfortably above a single batch. I prefer it to the 1048576 rotation limit, which would sit closer to the margin and would tie the wait to the very behaviour the test is checking.

With the example above, the present helper returns on the second read of 103000. The new one sees 103000 < 1000000 and keeps polling until the writer has pushed past a million bytes and the size holds steady. Then it returns, and flushSync only adds the tail. In the stuck case, where the size sits at 103000 for all 50 rounds, the present code returns silently. The new code fails with a message naming the rotate session, 103000 bytes on disk and the expected 1000000.

In the same test, `live` from listFiles is used as live.length without a null check, while `archived` is checked. If listFiles returned null there, that would throw a NullPointerException rather than fail an assertion. I add assertNotNull(live) before the length check. This only sharpens what is already asserted.

The comments that describe the old behaviour have to follow. The call site's comment should say the wait is for at least the first thousand entries and a stable size. The helper's comments about watching only the rotate directory and about falling through after the last round are no longer true and must change. The other tests do not use the helper: the twelve-hour test logs from its own thread and joins it. Nothing else moves, and every existing assertion stays as strict as it is now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -176,8 +177,10 @@
             buffer.debug("Big", line.toString());
         }
         // The calls above were made on the main thread, so their batches go to the writer's
-        // thread; the test waits for it before the final flushSync.
-        waitForWriterThread();
+        // thread; the test waits until at least the first 1000 entries are on disk and the files
+        // stop growing before the final flushSync. The last partial batch stays buffered until
+        // then, so the full 1300 entries are not expected yet.
+        waitForWriterThread("rotate", 1000L * line.length());
         buffer.flushSync();
 
         File dir = new File(logDir(), "rotate");
@@ -189,6 +192,7 @@
         // archiving it.
         assertTrue(archived[0].length() > 1048576L);
         // The rest went to a fresh file, which starts with the header again.
+        assertNotNull(live);
         assertEquals(1, live.length);
         String rest = read(live[0]);
         assertTrue(rest, rest.startsWith("应用版本: "));
@@ -234,19 +238,21 @@
     }
 
     /**
-     * Async writes from the main thread run on the writer's single thread: wait until the files of
-     * the session stop growing.
+     * Async writes from the main thread run on the writer's single thread: wait until at least
+     * {@code minBytes} of the session's files are on disk and their total size stops growing.
+     * Fails the test if that does not happen in time, rather than letting it read files the
+     * writer is still working on.
      */
-    private void waitForWriterThread() throws InterruptedException {
+    private void waitForWriterThread(String session, long minBytes) throws InterruptedException {
         // Checks that the test is running on the main looper, the only case in which writes are
         // handed to the writer's thread and polling is needed.
         assertSame(Looper.getMainLooper(), Looper.myLooper());
-        // Watches only the rotate directory, so this helper serves only the rotation test.
-        File dir = new File(logDir(), "rotate");
+        // Watches the directory of the given session.
+        File dir = new File(logDir(), session);
         long last = -1;
         // Polls every 200 ms for at most 50 rounds, about 10 s. It returns once the total size is
-        // non-zero and the same on two reads in a row; otherwise it falls through after the last
-        // round.
+        // non-zero, has reached minBytes and is the same on two reads in a row; otherwise the test
+        // fails after the last round.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(200);
             long size = 0;
@@ -257,11 +263,14 @@
                 }
             }
             // The size > 0 check keeps an empty directory, seen before the first write, from
-            // counting as stable.
-            if (size > 0 && size == last) {
+            // counting as stable; the minBytes check does the same for a pause between the
+            // writer's early batches.
+            if (size > 0 && size >= minBytes && size == last) {
                 return;
             }
             last = size;
         }
+        fail("writer thread did not finish the " + session + " session: " + last
+                + " bytes on disk, expected at least " + minBytes);
     }
 }
